When the crop screen opens, it works out its starting frame with hand-rolled arithmetic buried in the middle of onCreate. Two jobs are mixed in with the layout and listener setup: fitting the largest aspectX:aspectY frame into the picture, and centring it by halving the leftover width and height by hand. That makes the geometry hard to read, and it cannot be checked without launching the activity. The frame should be worked out in one self-contained place, with centring done by the platform's own centring rule. The starting frame must stay exactly as it is today.

Today onCreate decodes the picture and then computes the first crop frame inline. It copies the bitmap's width and height into locals and shrinks one of them so the ratio matches aspectX:aspectY. It then derives left and top as half of what the bitmap's own width and height leave over, and builds cropRect from left, top, left + width and top + height. The bitmap's size is read twice, once for the fit and once for the centring. The locals width and height change meaning halfway through, from picture size to frame size. All of this sits between setContentView and the calls that hand the frame to the CropView and wire up the buttons.

The awkwardness is not a wrong answer. It is a hand-written centring formula that Android already expresses as a rule. Gravity.apply with Gravity.CENTER takes a width, a height and a container rectangle, and fills an output rectangle with the centred placement. For the centre axes it computes container.left plus half of the container width minus w, using integer division. Then it sets right to left plus w, and does the same vertically. With no clip flag in Gravity.CENTER, it never trims the result. So it produces the same numbers the manual halving produces, and the reader sees "centred" instead of having to work it out from two subtractions and a division.

I also want the frame computation to stop depending on activity state. I am moving it into a small static method inside the activity that takes the picture size and the two aspect terms and returns the Rect. onCreate then becomes a single assignment to cropRect and reads as setup only. A static method can be called directly to pin down the geometry, without going through the intent and a decoded file the way the activity is started today. The method stays package-private like the activity's fields, and nothing outside the class has to learn about it. The comment about full height versus full width moves with the fit test, where it still describes the branch exactly.

I considered a smaller step: keep everything inline and only swap the left/top lines for Gravity.apply. That would still leave the reused locals and the double read of the bitmap size in onCreate, and the result would still only be reachable through the activity. I also considered computing the fit with a float scale factor and Math.min. I am not doing that, because rounding a float product can differ by a pixel from the present integer division, and the frame must not move.

There are two worked examples. For a 400 by 300 picture at 1:1, the fit test compares 400 with 300 and shrinks the width to 300. Centring gives left (400 − 300) / 2 = 50 and top 0, so the frame is 50, 0, 350, 300 both now and afterwards. For a 300 by 500 picture at 4:3, 300 × 3 = 900 is not greater than 500 × 4 = 2000, so the height becomes 300 × 3 / 4 = 225. The old top is (500 − 225) / 2 = 137 and Gravity gives 0 + 275 / 2 = 137, so the frame is 0, 137, 300, 362 either way.

For edge cases: when the picture already has exactly the requested ratio, the fit test is false and the else branch recomputes the same height, so the frame is the whole picture in both versions. The comparison is widened to long but the shrinking multiplication stays in int, as it is now. I am keeping that mix untouched, because changing it would alter results only for absurdly large aspect terms, and this task is about readability, not about new behaviour. The container Rect starts at zero, so the output coordinates are in bitmap space, just as the old left and top were.

Nothing else needs to follow. save() keeps reading cropRect's left, top, width and height. The CropView still receives this.bitmap and this.cropRect with the same aspect values. The only new import is android.view.Gravity. The listeners and onBackPressed keep their current lines, so the cancel path that the tests drive is unaffected.

A test should call the new static method directly with both examples above, 400 by 300 at 1:1 and 300 by 500 at 4:3, and assert the exact rectangles. It should add a square-ratio picture that yields the full bounds, and an odd leftover such as 401 by 300 at 1:1. That last case gives 300 wide at left 50, since 101 / 2 rounds down, and it pins the truncating centring.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import com.brasanor.lighting.text.photo.frame.latest.R;
 
@@ -36,21 +37,28 @@
         this.aspectY = intent.getIntExtra("aspectY", 1);
         this.scale = intent.getBooleanExtra("scale", false);
         this.bitmap = BitmapFactory.decodeFile(this.imagePath);
-        int width = this.bitmap.getWidth();
-        int height = this.bitmap.getHeight();
-        // Full height when the picture is wider than the aspect, else full width.
-        if((long)width * this.aspectY > (long)height * this.aspectX) {
-            width = height * this.aspectX / this.aspectY;
-        } else {
-            height = width * this.aspectY / this.aspectX;
-        }
-
-        int left = (this.bitmap.getWidth() - width) / 2;
-        int top = (this.bitmap.getHeight() - height) / 2;
-        this.cropRect = new Rect(left, top, left + width, top + height);
+        this.cropRect = centredFrame(this.bitmap.getWidth(), this.bitmap.getHeight(), this.aspectX, this.aspectY);
         ((CropView)this.findViewById(R.id.crop_view)).setImage(this.bitmap, this.cropRect, this.aspectX, this.aspectY);
         this.findViewById(R.id.crop_save).setOnClickListener(view -> this.save());
         this.findViewById(R.id.crop_cancel).setOnClickListener(view -> this.onBackPressed());
+    }
+
+    /**
+     * The largest aspectX:aspectY frame that fits a picture of the given size, centred in it.
+     */
+    static Rect centredFrame(int pictureWidth, int pictureHeight, int aspectX, int aspectY) {
+        int width = pictureWidth;
+        int height = pictureHeight;
+        // Full height when the picture is wider than the aspect, else full width.
+        if((long)width * aspectY > (long)height * aspectX) {
+            width = height * aspectX / aspectY;
+        } else {
+            height = width * aspectY / aspectX;
+        }
+
+        Rect frame = new Rect();
+        Gravity.apply(Gravity.CENTER, width, height, new Rect(0, 0, pictureWidth, pictureHeight), frame);
+        return frame;
     }
 
     public void onBackPressed() {
